The pickup point route always shows every stop as its own row. On a trip with many stops, the start and the end are pushed far apart, and the user has to scroll to see where the trip goes. A screen should be able to ask for a compact route when it creates the adapter. Two or more stops then begin as a single row that gives their number, and tapping that row brings back the full numbered list. A route with only one stop should look as it does now. Screens that do not ask for this must keep today's rows and labels.

The adapter maps list entries to rows one to one. `getItemCount` returns the size of `pickUpPointsList`, and `onBindViewHolder` uses `position` directly as an index into that list. A route of start, twenty stops and end therefore always takes 22 rows, and neither the constructor nor the class offers a way to ask for fewer. The two ends are usually what a reader wants first, so a compact form is worth having as an option.

I want the choice made in the constructor, with a default of false. Both activities build the adapter with a context and the list, so a third parameter with a default leaves those calls compiling and behaving as they do today. A screen could instead pass a shortened list, but then the adapter would number only the stops it received and could not bring the others back on a tap. Collapsing belongs here because this class already decides what counts as a stop and how stops are numbered.

The core of the change is one function, `visiblePoints`, that returns the points which currently have a row. When the route is not collapsed, or has fewer than two stops, it returns the list itself. Otherwise it keeps every start and end point plus the first stop, and that stop's row stands for all stops. I compute it from the list on each call instead of storing it, because an activity may fill or change the list after it creates the adapter, and a stored copy would go stale. The cost is at most three passes over a list that is probably short, and the default case returns before any counting.

Everything that treats `position` as a list index has to move to the visible points together. If only `getItemCount` shrank, a collapsed [start, A, B, C, end] would have three rows, but row 2 would still read B from the full list and the end would never appear. The connector line has the same dependency: `lastIndex` comes from the full list, so it would be 4, and row 2 would draw a line leading nowhere. For that reason the point lookup, the stop count, `lastIndex` and `getItemCount` all use `visiblePoints`.

With [start, A, B, C, end], the present code gives five rows, and row 2 counts A and B and reads "Stop Point 2 : ". Without the option, the new code gives the same result, because `visiblePoints` returns the list unchanged. With the option, there are three rows: the start, a row titled "3 Stop Points : ", and the end. `lastIndex` is then 2, so only the end row hides its line. After a tap, the five rows and their numbers are back.

With [start, A, end] and the option set, the stop count is 1, which is below 2, so all three rows stay and row 1 reads "Stop Point 1 : ". Collapsing a single stop would save no space and would only hide its address. An empty list still gives zero rows. The numbered branch stays correct with the option on, because it only runs when `visiblePoints` has returned the whole list, and `position` is then the list index again.

The present code identifies the start and the end by id, not by position, and I keep that rule in `isStopPoint` so that the label and the collapsing cannot disagree. If a start or end point lies between two stops, all stops still fold into the row of the first one, and the ends keep their relative order. A collapsed route with no start or end point after its first stop ends with the collapsed row, which then correctly has no line below it.

The tap needs care because holders are recycled. Setting a listener in `onBindViewHolder` would oblige every other row to clear it, and `setOnClickListener(null)` leaves a view clickable, which could swallow touches on ordinary rows. I give the collapsed row its own view type instead and attach the listener in `onCreateViewHolder`. RecyclerView does not reuse a holder across view types, so an ordinary row never receives the listener. Both types inflate the same layout, and ordinary rows keep type 0, which is the default. The address field of the collapsed row says that a tap shows all stops, since the address of the first stop alone would mislead.

A test should pin down the default first: five points give five rows of type 0. With the option, the same five points should give three rows, with the second of the collapsed type, its title giving 3 and its line visible, while the end row hides its line. Clicking the collapsed row should restore five rows with stops numbered 1 to 3. One further case should check that a single stop is never collapsed. Expansion lasts as long as the adapter, so a newly created adapter starts collapsed again, which I consider acceptable for a display option.

@@ -3,7 +3,7 @@
  * start, the end or a numbered stop, and every row except the last gets a connector line below it.
  * The RecyclerView creates rows in onCreateViewHolder, which inflates one item layout, and then
  * fills them in onBindViewHolder. getItemCount reads its size from the same list, so the list must
- * not be null.
+ * not be null. With collapseStops set, two or more stops start as one row that a tap expands.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -21,13 +21,44 @@
 import com.torvobex.transportmanager.utils.Constants
 import com.torvobex.transportmanager.utils.Utils
 
-class ViewPickUpPointListAdapter(val mContext: Context, val pickUpPointsList: ArrayList<PickUpPoints>?) : RecyclerView.Adapter<ViewPickUpPointListAdapter.ViewHolder>() {
+class ViewPickUpPointListAdapter(val mContext: Context, val pickUpPointsList: ArrayList<PickUpPoints>?, collapseStops: Boolean = false) : RecyclerView.Adapter<ViewPickUpPointListAdapter.ViewHolder>() {
+
+    companion object {
+        private const val ROW_POINT = 0
+        private const val ROW_COLLAPSED_STOPS = 1
+    }
 
     /**
-     * This value is overwritten on each stop bind and recounted from the list every time, so the
-     * order in which rows are bound never changes a label.
+     * This value is overwritten on each numbered stop bind and recounted from the list every time,
+     * so the order in which rows are bound never changes a label.
      */
     var stopPointCount = 0;
+
+    private var stopsCollapsed = collapseStops
+
+    private fun isStopPoint(point: PickUpPoints): Boolean {
+        return !point.pickup_point_id.equals(Constants.START_POINT) && !point.pickup_point_id.equals(Constants.END_POINT)
+    }
+
+    /**
+     * The points that have a row now. While collapsed, the first stop stands for all the stops. A
+     * single stop is never collapsed.
+     */
+    private fun visiblePoints(): List<PickUpPoints> {
+        val points = pickUpPointsList!!
+        if (!stopsCollapsed || points.count { isStopPoint(it) } < 2) {
+            return points
+        }
+        val firstStop = points.indexOfFirst { isStopPoint(it) }
+        return points.filterIndexed { index, point -> index == firstStop || !isStopPoint(point) }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val points = visiblePoints()
+        // Fewer rows than points means the stops are collapsed, so the only stop row is their row
+        val collapsed = points.size < pickUpPointsList!!.size
+        return if (collapsed && isStopPoint(points[position])) ROW_COLLAPSED_STOPS else ROW_POINT
+    }
 
     class ViewHolder : RecyclerView.ViewHolder {
         var pickUpPointTitle_tv: TextView? = null
@@ -42,26 +73,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pickUpPoints: PickUpPoints? = pickUpPointsList?.get(position)
+        val points = visiblePoints()
+        val pickUpPoints: PickUpPoints? = points[position]
+        val isCollapsedRow = holder.itemViewType == ROW_COLLAPSED_STOPS
         // Start and end are picked by the point's id, not by its position, so a start or end id
         // anywhere in the list gets that label.
         if (pickUpPoints?.pickup_point_id.equals(Constants.START_POINT)) {
             holder?.pickUpPointTitle_tv?.setText("Start Point : ")
         } else if (pickUpPoints?.pickup_point_id.equals(Constants.END_POINT)) {
             holder?.pickUpPointTitle_tv?.setText("End Point : ")
+        } else if (isCollapsedRow) {
+            val collapsedCount = pickUpPointsList!!.count { isStopPoint(it) }
+            holder?.pickUpPointTitle_tv?.setText("$collapsedCount Stop Points : ")
         } else {
             // Counts the points from index 0 through this row that are neither start nor end. For
             // [start, A, B, end], row 2 gives 2, so it reads "Stop Point 2".
-            stopPointCount = pickUpPointsList!!.subList(0, position + 1).count {
-                !it.pickup_point_id.equals(Constants.START_POINT) && !it.pickup_point_id.equals(Constants.END_POINT)
-            }
+            stopPointCount = points.subList(0, position + 1).count { isStopPoint(it) }
             holder?.pickUpPointTitle_tv?.setText("Stop Point $stopPointCount : ")
         }
-        holder?.pickUpPointAddress_tv?.setText(pickUpPoints?.pickup_point_address)
+        val address = if (isCollapsedRow) "Tap to show all stops" else pickUpPoints?.pickup_point_address
+        holder?.pickUpPointAddress_tv?.setText(address)
 
-        // The connector line is hidden below the last point
-        var lastIndex = pickUpPointsList!!.size -1
-        // With 4 points lastIndex is 3, so only row 3 hides the line. Both branches set visibility
+        // The connector line is hidden below the last row
+        var lastIndex = points.size -1
+        // With 4 rows lastIndex is 3, so only row 3 hides the line. Both branches set visibility
         // because a recycled holder keeps whatever an earlier row left.
         if (position.equals(lastIndex)) {
             holder?.bottomLine_rl?.visibility = View.GONE
@@ -71,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return pickUpPointsList!!.size
+        return visiblePoints().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,6 +114,13 @@
         // This runs once for each holder created and passes the whole list, not the row's item.
         Utils.showObject(pickUpPointsList)
         val view = inflater.inflate(R.layout.item_view_pickup_points, parent, false)
+        // Holders are not shared between view types, so no other row ever gets this listener
+        if (viewType == ROW_COLLAPSED_STOPS) {
+            view.setOnClickListener {
+                stopsCollapsed = false
+                notifyDataSetChanged()
+            }
+        }
         return ViewHolder(view)
     }
 }
